The pending-review order screen handles anything but a clean reply badly. A zero-length result array hides the "no orders" image and leaves a blank list. A reply with a broken order leaves the rows read before the error in the list without redrawing it. A non-success state leaves whichever view was showing. Tapping the list header or footer crashes the screen. Whatever the reply, the screen should show either the complete list or the empty image, never a partial or blank list. Taps outside the order rows should do nothing.

Today the success callback of getOrderList does its work in one long block. It clears orderList, notifies the adapter, reads the envelope with Gson and, when the state is 1, parses the body again with org.json. It then decides between the list and iv_empty by comparing response.getString("result") with the empty string, appends one OrderListBean per array element straight into orderList, and notifies once after the loop. The catch for JSONException only prints the stack trace. The else branch for other states only shows a toast.

That shape causes three problems in this screen's own job. The first is the empty check. For an array value, getString("result") returns the array's JSON text, not an empty string. A reply with state 1 and result [] therefore passes the check. iv_empty becomes GONE, the list becomes VISIBLE, and the loop runs zero times. The user sees an empty list with no hint that there are simply no orders to review. The comment already in the code admits this ("An array, even a zero-length one, takes this branch and shows the list").

The second is a partial parse. Take a reply whose first element is complete but whose second has no total_price. The first bean reaches orderList, then getString("total_price") on the second throws. Control jumps to the catch and skips the notify after the loop. The adapter was last notified while the list was empty, but now reads one row. ListView is strict about an adapter whose count changes without a notify, so this can at worst raise an exception on the next layout pass, and at best shows one order out of a reply that was broken. The visibility switch ran before the loop, so the list is visible either way.

The third is the non-success state. The list is cleared and notified, and a toast appears, but the visibility is left as it was. If the previous load showed orders, the user now sees an empty visible list under the toast, not the empty image.

Separately, the item click handler calls orderList.get(position - 1) with no bounds check. The existing comment says click positions run one ahead of list indices. So a tap that reports position 0, which is probably the list's header row, asks for index -1. A tap on a footer row, if one is present, asks for an index one past the end. Both throw IndexOutOfBoundsException inside onItemClick and bring the screen down.

The fix I want is to separate reading the reply from showing it. A parseOrders method takes the parsed JSONObject and returns a fresh list, or throws JSONException. It returns an empty list when result is the empty string, which keeps the server's current "no orders" signal. Otherwise it walks the array and delegates each element to parseOrder. parseOrder reads order_meta once into a local, along with its first entry and that entry's prod_info. It sets the same fields under the same condition as today: id and total_price always, and image, name, is_comment, product id, meta id and createtime only when the first meta entry exists and has prod_info. The fields and the keys they come from stay exactly as they are, so beans look the same to DaipingjiaAdapter and to OrderDetailActivity.

A showOrders method is then the only place that touches orderList and the two views. It clears orderList, adds all the given rows, notifies the adapter once, keeps the existing size log line, and shows iv_empty when the list is empty and the list otherwise. Since orderList is refilled in place and never replaced, the comment on the field stays true, and the adapter built in onCreate still reads the current rows.

The success callback becomes short. With state 1, it tries parseOrders on new JSONObject(info.result). If a JSONException comes out, it logs as before and shows an empty list. Either way it passes the result to showOrders. With any other state, it shows an empty list and then the server's msg in a toast, as today. Because nothing reaches orderList until the whole reply is read, a partly broken reply can no longer leave half a list on screen. Every path ends in one notify that matches what the adapter reads.

I considered keeping the old structure and patching each branch in place: an extra length check on the array, a notify in the catch, a visibility switch in the else. That would spread the list-or-empty decision across four places again. It would also keep the habit of writing into orderList mid-parse, which is what caused the missing notify in the first place. Building into a local list and swapping it in once is the smaller idea to keep correct. It also removes the notify before parsing, which was only there to cover the clear.

For a malformed reply I chose to show no rows rather than keep the rows from before. The current code already drops old rows before parsing, and its comment calls that deliberate, to avoid stale rows. Showing the empty image instead of a blank list is the only visible difference on that path. For the click handler, I compute the index once and return early when it falls outside orderList. Valid rows still map position 1 to orderList.get(0) and still travel as the orderInfo extra to OrderDetailActivity through baseStartActivity.

Some things stay as they are on purpose. The request still posts userid and status 4 to the same endpoint. The progress dialog still opens in onStart and closes first thing in onSuccess. The onFailure path still swaps in the network error layout. The pull gestures stay off, and onResume still refetches every time. The Gson read of the envelope happens before anything is cleared now. If that read itself threw, the old rows would simply stay. That case ends in an uncaught exception today anyway, so I leave it.

Worked through with values: a reply of state 1 with result [] today hides iv_empty and shows an empty list. Afterwards parseOrders returns an empty list, showOrders leaves orderList at size 0 and shows iv_empty. A reply of state 1 with two elements, the second missing total_price, today leaves one bean in orderList with no notify after it. Afterwards the exception escapes parseOrder before anything is added, so orderList ends at size 0, one notify is issued, and iv_empty is shown. A normal reply with two complete elements gives two beans in server order, the list visible and iv_empty gone, both now and afterwards.

The existing list test opens this activity against list_daipingjia and probably expects a row count of 2 from a normal reply. That path is unchanged. New cases should pin down the rest. An empty array should leave zero rows with iv_empty visible and the list gone. A reply whose second element is missing a required key should leave zero rows, not one. A state other than 1 should show iv_empty after an earlier successful load. A click at position 0, and at one past the last row, should not start OrderDetailActivity and should not throw. A click at position 1 should still carry the first bean.

I also update the class header comment, so it describes the new rule that the screen ends up showing either the whole list or the empty image. I rewrite the parsing comments to sit next to the code they describe in the new methods.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's orders fetched with status 4 and lets the user open one or go review
  * it. onCreate binds DaipingjiaAdapter to orderList, the same list instance the adapter reads, and
  * turns off both pull gestures, so rows come only from onResume. Each onResume calls getOrderList.
- * getOrderList POSTs the user id and status, clears orderList, rebuilds it from the JSON reply and
- * calls notifyDataSetChanged. Tapping a row passes that OrderListBean to OrderDetailActivity.
+ * getOrderList POSTs the user id and status, reads the whole JSON reply into a new list and only
+ * then refills orderList with it and calls notifyDataSetChanged once. The screen then shows either
+ * the complete list or iv_empty, never a partial or blank list. Tapping a row passes that
+ * OrderListBean to OrderDetailActivity; taps outside the order rows are ignored.
  */
 package com.calradex.aimiandroid.order;
 
@@ -83,11 +85,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Click positions run one ahead of list indices, so position 1 opens
+				// orderList.get(0). Positions that map outside orderList, such as the header or
+				// footer rows, open nothing.
+				int index = position - 1;
+				if(index < 0 || index >= orderList.size()) {
+					return;
+				}
 				Intent intent = new Intent(DaipingjiaActivity.this, OrderDetailActivity.class);
-				// Click positions run one ahead of list indices, so position 1 opens
-				// orderList.get(0). The bean travels as an Intent extra, so OrderListBean has to
-				// be Serializable or Parcelable.
-				intent.putExtra("orderInfo", orderList.get(position - 1));
+				// The bean travels as an Intent extra, so OrderListBean has to be Serializable or
+				// Parcelable.
+				intent.putExtra("orderInfo", orderList.get(index));
 				baseStartActivity(intent);
 				
 			}
@@ -124,66 +132,27 @@
                     public void onSuccess(ResponseInfo<String> info) {
                         super.onSuccess(info);
                         dismissProgressDialog();
-                        // Old rows are dropped and the view is told before parsing. A reply with a
-                        // state other than 1 therefore leaves an empty list rather than stale
-                        // rows.
-                        orderList.clear();
-                        daipingjiaAdapter.notifyDataSetChanged();
                         // 解析
                         BaseBean baseBean = new Gson().fromJson(info.result, BaseBean.class);
                         // Gson reads only the envelope fields state and msg here; the rows are
-                        // read a second time with org.json below.
+                        // read a second time with org.json in parseOrders.
                         if(baseBean.getState() == 1) {
-                            // 再次进行解析
+                            List<OrderListBean> rows;
                             try {
-                                JSONObject response = new JSONObject(info.result);
-                                // result is compared as a string. An empty string means no orders
-                                // and shows iv_empty. An array, even a zero-length one, takes this
-                                // branch and shows the list.
-                                if(!response.getString("result").equals("")) {
-                                	iv_empty.setVisibility(View.GONE);
-                                    list_daipingjia.setVisibility(View.VISIBLE);
-                                	
-                                    JSONArray jsonArray = response.getJSONArray("result");
-                                    for(int i = 0; i < jsonArray.length(); i++) {
-                                        OrderListBean listBean = new OrderListBean();
-                                        listBean.setId(jsonArray.getJSONObject(i).getString("id"));
-                                        // Only the first order_meta entry is read. Without
-                                        // prod_info, or with an empty order_meta, the row keeps
-                                        // only id and total price; image, name, time and review
-                                        // fields stay unset.
-                                        if(jsonArray.getJSONObject(i).getJSONArray("order_meta").length() > 0 && jsonArray.getJSONObject(i).getJSONArray("order_meta").getJSONObject(0).has("prod_info")) {
-                                            listBean.setProdImage(jsonArray.getJSONObject(i).getJSONArray("order_meta").getJSONObject(0).getJSONObject("prod_info").getString("image"));
-                                            listBean.setProdName(jsonArray.getJSONObject(i).getJSONArray("order_meta").getJSONObject(0).getJSONObject("prod_info").getString("name"));
-                                            listBean.setIsComment(jsonArray.getJSONObject(i).getJSONArray("order_meta").getJSONObject(0).getString("is_comment"));
-                                            listBean.setProdId(jsonArray.getJSONObject(i).getJSONArray("order_meta").getJSONObject(0).getJSONObject("prod_info").getString("id"));
-                                            listBean.setMetaId(jsonArray.getJSONObject(i).getJSONArray("order_meta").getJSONObject(0).getString("id"));
-                                            listBean.setCreatetime(jsonArray.getJSONObject(i).getString("createtime"));
-                                        }
-                                        
-                                        // 实付金额
-                                        listBean.setTotalPrice(jsonArray.getJSONObject(i).getString("total_price"));
-                                        // Each array element adds exactly one row, kept in the
-                                        // order the server sent.
-                                        orderList.add(listBean);
-                                    }
-                                    LogUtils.e(orderList.size() + "size");
-                                    // A single notify after the loop redraws all of the new rows
-                                    // at once.
-                                    daipingjiaAdapter.notifyDataSetChanged();
-                                }else {
-                                	iv_empty.setVisibility(View.VISIBLE);
-                                    list_daipingjia.setVisibility(View.GONE);
-                                }
-                                
+                                // 再次进行解析
+                                rows = parseOrders(new JSONObject(info.result));
                             } catch (JSONException e) {
-                                // A malformed reply is only logged. The rows added before the
-                                // error stay in orderList, but no notify follows for them.
+                                // A malformed reply is logged and treated as having no orders.
+                                // Nothing from it reaches orderList, so no half-read rows show.
                                 e.printStackTrace();
+                                rows = new ArrayList<OrderListBean>();
                             }
+                            // Old rows are replaced only once the whole reply has been read.
+                            showOrders(rows);
                         } else {
-                            // For a state other than 1, the server's msg is shown and the cleared
-                            // list stays empty.
+                            // For a state other than 1, the list is emptied, iv_empty is shown in
+                            // its place and the server's msg appears as a toast.
+                            showOrders(new ArrayList<OrderListBean>());
                             Toast.makeText(DaipingjiaActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -198,4 +167,67 @@
                     }
                 });
     }
+
+    /**
+     * 解析订单列表
+     * Reads the result field of a reply whose state is 1 into a new list. An empty string or an
+     * empty array gives an empty list. A malformed element throws, so the caller never gets a
+     * partial list.
+     */
+    private List<OrderListBean> parseOrders(JSONObject response) throws JSONException {
+        List<OrderListBean> rows = new ArrayList<OrderListBean>();
+        // result is first compared as a string: the server sends an empty string for no orders.
+        if(response.getString("result").equals("")) {
+            return rows;
+        }
+        JSONArray jsonArray = response.getJSONArray("result");
+        for(int i = 0; i < jsonArray.length(); i++) {
+            // Each array element adds exactly one row, kept in the order the server sent.
+            rows.add(parseOrder(jsonArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * 解析单个订单
+     */
+    private OrderListBean parseOrder(JSONObject item) throws JSONException {
+        OrderListBean listBean = new OrderListBean();
+        listBean.setId(item.getString("id"));
+        // Only the first order_meta entry is read. Without prod_info, or with an empty
+        // order_meta, the row keeps only id and total price; image, name, time and review
+        // fields stay unset.
+        JSONArray orderMeta = item.getJSONArray("order_meta");
+        if(orderMeta.length() > 0 && orderMeta.getJSONObject(0).has("prod_info")) {
+            JSONObject meta = orderMeta.getJSONObject(0);
+            JSONObject prodInfo = meta.getJSONObject("prod_info");
+            listBean.setProdImage(prodInfo.getString("image"));
+            listBean.setProdName(prodInfo.getString("name"));
+            listBean.setIsComment(meta.getString("is_comment"));
+            listBean.setProdId(prodInfo.getString("id"));
+            listBean.setMetaId(meta.getString("id"));
+            listBean.setCreatetime(item.getString("createtime"));
+        }
+        // 实付金额
+        listBean.setTotalPrice(item.getString("total_price"));
+        return listBean;
+    }
+
+    /**
+     * Refills orderList in place with rows, redraws it with a single notify and shows either the
+     * list or iv_empty, depending on whether any rows are left.
+     */
+    private void showOrders(List<OrderListBean> rows) {
+        orderList.clear();
+        orderList.addAll(rows);
+        daipingjiaAdapter.notifyDataSetChanged();
+        LogUtils.e(orderList.size() + "size");
+        if(orderList.isEmpty()) {
+            iv_empty.setVisibility(View.VISIBLE);
+            list_daipingjia.setVisibility(View.GONE);
+        } else {
+            iv_empty.setVisibility(View.GONE);
+            list_daipingjia.setVisibility(View.VISIBLE);
+        }
+    }
 }
